If a video call is disconnected while `connect()` is still requesting its token, the call joins the session anyway once the token arrives. A user who has already hung up can therefore end up in a live call. A call disconnected during that wait must stay down, and its `connect()` should return a failed attempt, with `isWpFull` false and an explanatory error, instead of a success.

`connect()` is a suspend function that awaits `tryConnect(topicId)` and, on `ConnectAttempt.Success`, goes straight to `initializeSession` with the returned credentials. Nothing between those two steps asks whether the call is still wanted. `disconnect()` works on whatever `solvidorSession` holds at that moment. On a first connect that is probably still null while the token is pending, because the session is only built from the token. The hang-up therefore has no session to close and leaves no trace that the suspended `connect()` could notice when it resumes.

I want `disconnect()` to leave such a trace. A counter, `disconnectCount`, goes up on every `disconnect()`. `connect()` remembers its value just before the token request and compares it again just before `initializeSession`. A boolean flag looks simpler, but a later `connect()` on the same call would have to reset it, and a reset while an older request is still pending would let that older request through. Cancelling the caller's coroutine from `disconnect()` is also possible, but it would surface as a cancellation in code that expects a `ConnectAttempt`. The increment belongs outside any check for an existing session, since the case that matters is the one without a session.

Take a call whose counter is 0 when `connect()` starts, with `disconnect(true)` arriving before the token. Under the present lines the token comes back, `initializeSession` runs and the caller receives `Success`. With the counter, `disconnect()` moves it to 1, the comparison of 1 with the remembered 0 fails, no session is built, and the caller receives `Failure` with `isWpFull` false and the text "Call was disconnected while requesting token". If the caller instead does `disconnect(false)` and connects again while the first request is pending, the second `connect()` remembers 1. The first one is rejected, while the second finds 1 equal to 1 and builds its session.

The return value needs some care. Handing back the original `Success` would leave a caller waiting for a `Connected` event that never comes, so a `Failure` is the honest answer, and the KDoc of `connect()` has to say so. A token request that fails by itself keeps its own `Failure`, because the check sits only in the success branch. The field is `@Volatile`, since `disconnect()` and the resumed `connect()` may run on different threads. This does not make the comparison and the session creation one atomic step; I assume both normally run on the main dispatcher, which still has to be checked.

A test should hold the token response back, call `disconnect()`, release the response, and assert that the result is a `Failure` with `isWpFull` false and that no session is created. A second test should cover disconnecting and reconnecting with the first request still pending, and assert that only the second attempt builds a session. A third should confirm that an undisturbed `connect()` still returns `Success` with the same credentials.

@@ -292,8 +292,16 @@
         }
 
         /**
-         * The result reports only whether a token was obtained; the session connection itself is
-         * signalled later by a Connected or Disconnected event.
+         * Goes up on every disconnect(), so a connect() that is still waiting for its token can
+         * tell that the call was disconnected in the meantime.
+         */
+        @Volatile
+        private var disconnectCount = 0
+
+        /**
+         * Success means that a token was obtained; the session connection itself is signalled
+         * later by a Connected or Disconnected event. If disconnect() runs while the token is
+         * being requested, no session is built and the result is a Failure.
          */
         override suspend fun connect(topicId: String): ConnectAttempt {
             // Other calls are torn down before the RPC, so they are gone even if this attempt
@@ -301,6 +309,7 @@
             disconnectCalls(callToIgnore = this)
 
             SLRLog.i("SolvidorVideoCall", "requestToken $topicId")
+            val initialDisconnectCount = disconnectCount
             val attempt = tryConnect(topicId)
             when (attempt) {
                 is ConnectAttempt.Success -> {
@@ -308,6 +317,16 @@
                         "SolvidorVideoCall", "tryConnect success: apiKey=${attempt.apiKey}" +
                                 " sessionId=${attempt.sessionId}"
                     )
+
+                    // The call was disconnected during the token request, so it must not join the
+                    // session any more.
+                    if (disconnectCount != initialDisconnectCount) {
+                        SLRLog.i("SolvidorVideoCall", "connect: disconnected while requesting token")
+                        return ConnectAttempt.Failure(
+                            false,
+                            "Call was disconnected while requesting token"
+                        )
+                    }
 
                     // On failure no session is built, so no session events follow.
                     initializeSession(attempt.apiKey, attempt.sessionId, attempt.sessionToken)
@@ -345,6 +364,9 @@
         override fun disconnect(isReleased: Boolean) {
             val connectionId = solvidorSession?.connection?.connectionId
             SLRLog.i("SolvidorVideoCall", "disconnect: $connectionId isReleased=$isReleased")
+            // Counted even without a session, because a connect() may still be waiting for its
+            // token.
+            disconnectCount++
             val session = solvidorSession
             // Listeners are cleared before session.disconnect(), so the session's own
             // onDisconnected does not emit a second Disconnected. solvidorSession is set to null, so
